Keep a contract's auto soil percentage when someone clicks a checkbox by mistake. Today, unticking soil count also unticks auto soil and zeroes the percentage. Ticking it again brings nothing back, and re-ticking auto soil gives the system percentage instead of the contract's own.

Undoing either click should bring back what was there, though a percentage that users may not type should still come from the system setting when auto soil itself is re-ticked. Nothing may carry over between contracts.

The percentage should be editable only when soil count and auto soil are ticked, the user may change the contract, and the percentage setting permits typing.

The soil part of this panel is a chain of three widgets: soil count gates auto soil, and auto soil gates the percentage. The gating works in the closing direction, but the way back is lossy. In enableDisableAutoSoil, when auto soil is ticked and soil count has just been unticked, the code unticks auto soil and sets the field to 0.0. Nothing records what was there, so ticking soil count again only makes the auto soil checkbox clickable.

Take a contract with soil count on and a stored percentage of 7.5, a system percentage of 3.0, and defaultAUTOSOILPERC true. Under the present lines, unticking soil count leaves auto soil unticked and the field at 0.0. Ticking soil count again still shows an unticked checkbox and 0.0, and ticking auto soil then writes 3.0. Saving at either point writes 0.0 or 3.0 to the object, because mapScreenToObject takes whatever the field shows. Only somebody who remembers the 7.5 can repair it.

The same loss happens one level down. setTxtAutoSoilValueBasedOnCb fills the field with ssAUTOSOILPERC on every tick and 0.0 on every untick, so two clicks on auto soil turn 7.5 into 3.0 without a message. That is reasonable for a first tick, but not for a second one.

There is also a disagreement about when the field may be typed in. The checkbox listener and the mapping both require the tick and defaultAUTOSOILPERC. enableDisableAutoSoil asks only whether auto soil is enabled and ticked, and forgets the setting. The mapping, for its part, checks neither soil count nor access. Three places compute one answer, and each leaves something out.

A stored object with soil count off and a percentage of 7.5 shows this. The mapping ticks auto soil, greys the checkbox, and leaves the field editable if defaultAUTOSOILPERC is true. If the flag is false the field starts locked, but for a user with access, ticking soil count runs enableDisableAutoSoil and unlocks it, although the setting says it should not be typed in. Once I start restoring ticks through soil count, that second path becomes common, so the rule has to be fixed as part of this work.

I want one small piece of memory with two meanings. One is the percentage last put aside; the other is whether soil count, rather than the user, switched auto soil off. The second matters because ticking soil count must bring auto soil back only when soil count took it away. If the user had deliberately unticked auto soil before touching soil count, it should stay unticked.

A tempting alternative is to leave the value in the field and merely disable it, writing zero at save time. I reject that because the panel shows 0.0 when auto soil is off, and mapScreenToObject deliberately stores what is shown. Another is to reread the percentage from the current object, but that would lose a value typed since the last mapping and would mix up the object's state with the screen's. A small private nested class next to the widgets keeps the stored value honest and the undo information separate.

For a click on auto soil itself, I restore the remembered percentage only when defaultAUTOSOILPERC is true. With the field locked, re-ticking is the one way a user can bring a contract onto the system percentage, and it should keep giving that. A remembered 0.0 counts as nothing remembered, so entering zero, unticking and ticking again still leads back to the system percentage.

For soil count I restore exactly what was showing, even when the field is locked. That click is about the gate and not about the percentage, so undoing it should be neutral. With 7.5 stored, 3.0 configured and the field locked, a round trip through soil count ends at 7.5 and locked, while a round trip through auto soil ends at 3.0 and locked. With the field unlocked, both end at 7.5 and editable.

The memory must not outlive the object it came from. Every mapping of the soil part therefore forgets it first. Otherwise a percentage put aside on one contract could surface on the next one shown in the same panel. If a save leads to a remap, which it probably does in the parent form, the undo information disappears then too, which I find acceptable because the zero has been accepted by that point.

The enabled state goes into a single method, run after both listeners and after the mapping. The checkbox keeps following isAutoSoilEnabled, and the field additionally needs the tick and defaultAUTOSOILPERC. Both checkboxes have to hold their final values before it runs, so the mapping sets them first. Swing action listeners do not fire on setSelected, so the mapping cannot trigger the memory by accident, unless the custom checkbox class departs from that, which I do not expect.

For the stored combination of soil count off and 7.5, I keep the tick and the value on screen and only lock the field. Clearing it on load would silently change the contract at the next save. When the user then ticks soil count, nothing is paused, auto soil is still ticked, and the 7.5 stays and becomes editable if the setting allows it. The widgets are also hidden when ssAUTOSOIL is zero or less, and there the restore helps more, since a hidden value zeroed by soil count leaves the user nothing to click.

No new caption or message is involved, so the resource bundle needs nothing. The constructors are untouched, and the tree dialog code that builds this panel from a DTODialogInfo is unaffected. The protected widgets and flags keep their names in case subclasses use them. Only the private listener methods get new names, and several comments mention the old ones, so those must follow.

Tests should pin down the soil count round trip with 7.5 against a system value of 3.0, with the field both locked and unlocked, and the auto soil round trip in the same two cases. They should check that a deliberate untick of auto soil survives a soil count round trip, and that saving while paused stores 0.0. Mapping a second object while the first is paused, then ticking soil count, must not bring back the first percentage. A last case should confirm that the field is locked in inquiry mode and whenever soil count is off.

@@ -6,7 +6,8 @@
  * and lays them out, so it must run before any other method. mapObjectToScreen copies a
  * ContractComponentMisc into the widgets, and mapScreenToObject copies them back for store or
  * create. The soil count checkbox gates the auto soil checkbox, which in turn gates the percentage
- * field.
+ * field. What a click on either checkbox clears is put aside in AutoSoilMemory, so that the
+ * opposite click can bring it back until another object is mapped.
  */
 package obvatia.forms.contract;
 
@@ -68,6 +69,11 @@
 	protected JABSCheckBox cbAutoSoil;
 	private JABSCompliancyLabel lblAutoSoil;
 	protected JABSCompliancyRealTextField txtAutoSoil;
+	/**
+	 * What the last untick cleared from the auto soil widgets; emptied on every mapping and never
+	 * stored.
+	 */
+	private transient AutoSoilMemory autoSoilMemory = new AutoSoilMemory();
 	// Mobile Application Access templates
 	private JABSFaddingLabel flMiscMobileAppAccess;
 	private JABSCompliancyLabel lblAccessTemplates;
@@ -95,7 +101,8 @@
 	/**
 	 * Both flags are filled in jbInit from isSettingUsedAsDefault; defaultSOILCOUNT decides
 	 * whether soil count can be edited, and defaultAUTOSOILPERC whether the percentage can be
-	 * typed in.
+	 * typed in and, with that, whether re-ticking auto soil brings back the previous percentage
+	 * instead of the system one.
 	 */
 	protected boolean defaultSOILCOUNT;
 	protected boolean defaultAUTOSOILPERC;
@@ -149,8 +156,8 @@
 		lblSoilCount.setName("lblSoilCount");
 		cbSoilCount = new JABSCompliancyCheckBox(IContractFields.FIELDS.CB_SOIL_COUNT.getName());
 		cbSoilCount.setText(res.getString("cbSoilCount"));
-		// Re-evaluated on each toggle, so unticking soil count also unticks auto soil.
-		cbSoilCount.addActionListener(ev-> enableDisableAutoSoil());
+		// Unticking soil count also unticks auto soil; ticking it again brings auto soil back.
+		cbSoilCount.addActionListener(ev-> actionSoilCount());
 		lblSoilCount.setCompliancyLabelFor(cbSoilCount);
 		
 		// WEB ORDERING
@@ -165,10 +172,9 @@
 		cbAutoSoil = new JABSCheckBox();
 		cbAutoSoil.setName("cbAutoSoil");
 		cbAutoSoil.setVisible(isAutoSoilVisible());
-		// Only the starting state; mapObjectToScreenSoilCount and enableDisableAutoSoil recompute
-		// it later.
+		// Only the starting state; refreshAutoSoilEnabled recomputes it later.
 		cbAutoSoil.setEnabled(isAutoSoilEnabled());
-		cbAutoSoil.addActionListener(ev -> setTxtAutoSoilValueBasedOnCb());
+		cbAutoSoil.addActionListener(ev -> actionAutoSoil());
 			
 		// AUTOSOIL Text
 		txtAutoSoil = new JABSCompliancyRealTextField(IContractFields.FIELDS.TXT_AUTO_SOIL.getName());
@@ -181,8 +187,7 @@
 		txtAutoSoil.useFixedFractionDigits(true);
 		txtAutoSoil.setMaxValue(100.0);
 		txtAutoSoil.setMinValue(0.0);
-		// Starts disabled; it is turned on only by setTxtAutoSoilValueBasedOnCb,
-		// enableDisableAutoSoil or mapObjectToScreenSoilCount.
+		// Starts disabled; it is turned on only by refreshAutoSoilEnabled.
 		txtAutoSoil.setEnabled(false);
 		txtAutoSoil.setDisabledTextColor(Color.gray);
 		txtAutoSoil.setVisible(isAutoSoilVisible());
@@ -222,27 +227,58 @@
 	}
 	
 	/**
-	 * Ticking fills the field with ssAUTOSOILPERC and unticking resets it to 0.0; the field is
-	 * editable only when ticked and defaultAUTOSOILPERC is true, so otherwise the system
-	 * percentage stays fixed.
-	 */
-	private void setTxtAutoSoilValueBasedOnCb(){
-		txtAutoSoil.setValue(cbAutoSoil.isSelected() ? ssAUTOSOILPERC : 0.0);
-		txtAutoSoil.setEnabled(cbAutoSoil.isSelected() && defaultAUTOSOILPERC);
-	}
-	
-	/**
-	 * Runs after each soil count toggle. If soil count is now off, auto soil is unticked and the
-	 * percentage reset to 0.0, so mapScreenToObject then stores zero.
-	 */
-	private void enableDisableAutoSoil() {
+	 * Runs after each click on auto soil. Unticking puts the shown percentage aside and resets the
+	 * field to 0.0; ticking fills the field again.
+	 */
+	private void actionAutoSoil() {
+		if (cbAutoSoil.isSelected()) {
+			showAutoSoil(true, getPercentageForTick());
+		} else {
+			autoSoilMemory.remember(txtAutoSoil.getValue());
+			showAutoSoil(false, 0.0);
+		}
+		refreshAutoSoilEnabled();
+	}
+	
+	/**
+	 * The percentage put aside by the last untick, or ssAUTOSOILPERC when there is none or when
+	 * the percentage may not be typed in.
+	 */
+	private double getPercentageForTick() {
+		if (defaultAUTOSOILPERC && autoSoilMemory.hasPercentage())
+			return autoSoilMemory.getPercentage();
+		
+		return ssAUTOSOILPERC;
+	}
+	
+	/**
+	 * Runs after each soil count toggle. If soil count is now off, a ticked auto soil is paused:
+	 * unticked with the percentage at 0.0, so mapScreenToObject then stores zero. If soil count is
+	 * on again, a paused auto soil returns exactly as it was.
+	 */
+	private void actionSoilCount() {
+		if (cbSoilCount.isSelected()) {
+			if (autoSoilMemory.isPaused())
+				showAutoSoil(true, autoSoilMemory.resume());
+		} else if (cbAutoSoil.isSelected()) {
+			autoSoilMemory.pause(txtAutoSoil.getValue());
+			showAutoSoil(false, 0.0);
+		}
+		refreshAutoSoilEnabled();
+	}
+	
+	private void showAutoSoil(boolean ticked, double percentage) {
+		cbAutoSoil.setSelected(ticked);
+		txtAutoSoil.setValue(percentage);
+	}
+	
+	/**
+	 * The only place that decides whether the auto soil widgets can be used. It reads both
+	 * checkboxes, so they must hold their final values before it runs.
+	 */
+	private void refreshAutoSoilEnabled() {
 		cbAutoSoil.setEnabled(isAutoSoilEnabled());
-		txtAutoSoil.setEnabled(cbAutoSoil.isEnabled() && cbAutoSoil.isSelected());
-		
-		if(cbAutoSoil.isSelected() && !cbSoilCount.isSelected()){
-			cbAutoSoil.setSelected(false);
-			txtAutoSoil.setValue(0.0);
-		}
+		txtAutoSoil.setEnabled(isAutoSoilEnabled() && cbAutoSoil.isSelected() && defaultAUTOSOILPERC);
 	}
 	
 	
@@ -290,7 +326,7 @@
 			res = ABSResourceBundle.getBundle("ContractComponents_Res");
 
 		// These flags must be set before any mapping, since mapObjectToScreenSoilCount and
-		// setTxtAutoSoilValueBasedOnCb read them.
+		// refreshAutoSoilEnabled read them.
 		defaultSOILCOUNT = ProxyAppServer.getInstance().isSettingUsedAsDefault("SOILCOUNT"); 
 		defaultAUTOSOILPERC = ProxyAppServer.getInstance().isSettingUsedAsDefault("AUTOSOILPERC"); 
 		
@@ -357,14 +393,14 @@
 		// from the stored object.
 		cbSoilCount.setSelected(isAddMode() ? ssSOILCOUNT : ccms.isSoilCount());
 		cbSoilCount.setEnabled(defaultSOILCOUNT);
-		// Must follow setting cbSoilCount, because isAutoSoilEnabled reads it.
-		cbAutoSoil.setEnabled(isAutoSoilEnabled());
+		// A percentage put aside for the object shown before must not turn up in this one.
+		autoSoilMemory.forget();
 		
 		// Ticked exactly when the stored percentage is positive; a stored 0.0 leaves it unticked
 		// and shows 0.0.
-		cbAutoSoil.setSelected(ccms.getAutoSoilPercentage() > 0.0);
-		txtAutoSoil.setValue(ccms.getAutoSoilPercentage());
-		txtAutoSoil.setEnabled(cbAutoSoil.isSelected() && defaultAUTOSOILPERC);
+		showAutoSoil(ccms.getAutoSoilPercentage() > 0.0, ccms.getAutoSoilPercentage());
+		// Must follow setting both checkboxes, because it reads them.
+		refreshAutoSoilEnabled();
 	}
 
 	private void mapObjectToScreenForMobileAppAccessTemplate(ContractComponentMisc ccms){
@@ -427,7 +463,7 @@
 		ccms.setInternetOrdering(cbInternetOrdering.isSelected());
 		
 		// Saved as shown, which is 0.0 whenever auto soil was unticked, because unticking resets
-		// the field.
+		// the field. A percentage put aside in autoSoilMemory is not saved.
 		ccms.setAutoSoilPercentage(txtAutoSoil.getValue());
 		// RSC contracts and an unlicensed module both store a null template.
 		ccms.setAccessTemplate(hasMOBILEAPPACCESSTEMPLATE && !isRSCContract()? 
@@ -442,6 +478,54 @@
 		Contract contract = (Contract) getParentObject();
 		// category 4 marks an RSC contract
 		return contract != null && contract.getCategory() == 4;
+	}
+
+	/**
+	 * Holds what an untick cleared from the auto soil widgets. Paused means that soil count, and
+	 * not the user, switched auto soil off, so only then may soil count switch it on again.
+	 */
+	private static class AutoSoilMemory {
+
+		private double percentage;
+		private boolean paused;
+
+		void remember(double shownPercentage) {
+			percentage = shownPercentage;
+			paused = false;
+		}
+
+		void pause(double shownPercentage) {
+			percentage = shownPercentage;
+			paused = true;
+		}
+
+		/**
+		 * Ends the pause and returns the percentage that was shown when it began.
+		 */
+		double resume() {
+			paused = false;
+			return percentage;
+		}
+
+		void forget() {
+			percentage = 0.0;
+			paused = false;
+		}
+
+		boolean isPaused() {
+			return paused;
+		}
+
+		/**
+		 * A remembered 0.0 counts as nothing remembered.
+		 */
+		boolean hasPercentage() {
+			return percentage > 0.0;
+		}
+
+		double getPercentage() {
+			return percentage;
+		}
 	}
 
 	/**
